When saving the notification settings fails, the user has to start over, and sometimes never learns of the failure. An HTTP error or an unreadable answer only hides the progress indicator. The user should see a message for every failed save. The screen should also be told, so that it can offer to send the same settings again without collecting all nine values a second time. A resend must never overwrite a newer save, and nothing should be offered after the screen is destroyed. A success code without a message should count as saved. Existing screens must keep compiling unchanged.

A save can fail in four ways, and the present code treats them unevenly. A code other than 0 shows the server's text, and a network error shows "网络异常". The other two ways are silent: a null body skips the whole `if (body != null)` block, and a parsing exception is only printed. In both silent cases `onProgress(false)` has already run, so the screen looks exactly as if the request had ended normally.

Take a save that the server answers with HTTP 500. Retrofit gives a null `response.body()`, so today the progress indicator disappears and nothing else happens. The user sees no "保存成功", but also no hint that the settings are lost. With the new lines the same answer shows "保存失败", keeps the nine values for a resend, and calls `onPutFailed` on the listener.

Even where a message does appear, the presenter forgets the values. The nine integers live only as arguments of `putNotify`, so a screen that wants to try again has to gather them all once more. `NewMsgActivity` passes them positionally, nine integers in a row, and that is a list I do not want repeated in a second call site. The presenter already has the values in hand when the failure arrives, so it is the natural place to keep them.

I keep them as a function, `failedPut`, which calls `putNotify` with the same arguments. A separate class with nine fields would also work, but it would repeat the whole list of names for no gain, since nothing needs to read a single value back. Going through `putNotify` also means that a resend builds the same map, registers its call and shows progress like any other save.

I do not resend automatically. A refusal with a code other than 0 would probably be refused again, and a device without a network would loop. The person at the screen should decide, so the presenter only reports the failure and offers `retryPutNotify`. That function returns false when there is nothing to send, which lets a screen hide or ignore a stale retry button.

The main risk is ordering. Suppose save 1 is still running when the user changes another switch and save 2 starts. If save 1 then fails after save 2 has succeeded, resending save 1 would put old settings over new ones. So each save takes a number from `putSequence`, and `putFailed` does nothing unless that number is still the newest. In this example the failing save carries 1 while `putSequence` is 2, so no resend is kept or offered.

The toast for such an outdated save still appears, because the network error and the server's refusal already show theirs regardless of order, and the two formerly silent cases should not be the odd ones out. Starting a save also clears `failedPut`. An older failure therefore cannot be resent while a newer save is under way, and it cannot come back after that newer save succeeds.

Destruction fits the same rule. `destroy` calls `finishCalls`, which probably cancels what is still running, and a cancelled Retrofit call ends in `onFailure`. Raising `putSequence` first makes every running save outdated, so `onPutFailed` is not called on a screen that is going away. Clearing `failedPut` beside it makes a late `retryPutNotify` return false. I prefer this to asking the call whether it was cancelled, because it does not depend on what `finishCalls` does.

The parsing needs care once an exception counts as a failure. Today the `try` also covers the listener calls, so an exception from `upData` is caught and printed after the server has already accepted the save. If the `catch` reported every exception, the user would read "保存成功" and then "保存失败". The `understood` flag is set as soon as the answer has been parsed, and the `catch` reports a failed save only while it is false. Listener exceptions are still caught and printed as before.

The message key raises a similar question. Today `getString("message")` throws when the key is missing, even when the code is 0. For the body {"code":0} the present lines print a stack trace and never call `upData`, although the server has accepted the settings. Reporting that as a failure would be wrong, so I read the key with `optString`. The same body now leads to "保存成功" and `upData`.

With a code such as 5 and no message key, `optString` falls back to "保存失败", and the values are kept like any other refused save. When the key is present, the server's text is shown as it is now. A missing code, or text that is not JSON at all, still throws before `understood` is set, so it ends in the `catch` and is reported there.

The listener needs a way to hear about the failure, but `NewMsgActivity` implements `Listener` and has no such member. `onPutFailed` therefore has an empty default body, and that class compiles unchanged. It also benefits at once, because the messages for the two silent cases arrive through the `onToast` it already overrides. It can override `onPutFailed` later to show a retry button.

Order inside a failure matters as well. `putFailed` stores the resend before it calls the listener, so a screen may call `retryPutNotify` directly from `onPutFailed` and get true. That inner call clears `failedPut` and takes a new number, which is the state a fresh save expects. In the network branch I leave the toast and `onProgress(false)` in their current order and report the failure after both. Otherwise an immediate resend would have its progress indicator hidden by the older save.

A test with a fake listener should pin down each failure path: a 500 answer, a body that is not JSON, a refusal with code 5, and a network error each produce one toast and one `onPutFailed`, and a following `retryPutNotify` sends the same nine values. Further cases should cover {"code":0} reaching `upData`, an older save failing after a newer one started, and a failure after `destroy`. In the last two, `onPutFailed` must stay uncalled. A listener whose `upData` throws should not produce "保存失败".

@@ -2,7 +2,8 @@
  * Loads and saves the user's notification settings for an activity that must implement Listener.
  * init fetches the current settings and passes the data object to onData. putNotify sends nine
  * integer flags under fixed keys. When the server returns code 0, it passes the same values back
- * through upData, so the screen can update without fetching again. Every request is registered
+ * through upData, so the screen can update without fetching again. When the newest save fails, the
+ * listener is told and retryPutNotify can send its values again. Every request is registered
  * with addCall, so destroy's finishCalls can act on it. Each callback hides the progress indicator
  * before it reports anything.
  */
@@ -27,11 +28,25 @@
      */
     private var listener: Listener? = activity as Listener
 
+    /**
+     * Number of the newest save. A save whose number is lower has been replaced by a later one
+     * or belongs to a destroyed screen, so its failure must not be offered for a resend.
+     */
+    private var putSequence = 0
+
+    /**
+     * Sends the newest save again with the same values; null unless that save has failed.
+     */
+    private var failedPut: (() -> Unit)? = null
+
     override fun init() {
         getNotify()
     }
 
     override fun destroy() {
+        // Outdates every running save, so a failure that arrives later offers no resend.
+        putSequence++
+        failedPut = null
         finishCalls()
     }
 
@@ -74,7 +89,7 @@
 
 
      /**
-     * 保存通知配置
+     * 保存通知配置，失败后可用 retryPutNotify 重新提交
      *
      * @param privateChatNotify 私信通知
      * @param radioEnrollNotify 报名通知
@@ -99,6 +114,12 @@
         map["invite_code_notify"] = inviteCodeNotify
         map["sound_notify"] = soundNotify
         map["shock_notify"] = shockNotify
+        // A new save replaces any older one that failed, so old values can't be sent over it.
+        val sequence = ++putSequence
+        failedPut = null
+        val retry: () -> Unit = {
+            putNotify(privateChatNotify, radioEnrollNotify, giveLikeNotify, commentNotify, newRedioNotify, viewRequestNotify, inviteCodeNotify, soundNotify, shockNotify)
+        }
         val call = RetrofitHelper.getApi().notify(map, SystemUtils.header(activity as Activity))
         addCall(call)
         listener?.onProgress(true)
@@ -107,22 +128,34 @@
                 if (listener == null) return
                 listener?.onProgress(false)
                 val body = response.body()
-                if (body != null) {
-                    try {
-                        // The raw body is parsed by hand: invalid JSON or a missing code or
-                        // message key throws, is caught and only printed, so the user gets no
-                        // toast while progress is already hidden.
-                        val result = JSONObject(body.string())
-                        val code = result.getInt("code")
-                        val msg = result.getString("message")
-                        if (code == 0) {
-                            listener?.onToast("保存成功")
-                            listener?.upData(privateChatNotify, radioEnrollNotify, giveLikeNotify, commentNotify, newRedioNotify, viewRequestNotify, inviteCodeNotify, soundNotify, shockNotify)
-                        } else {
-                            listener?.onToast(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (body == null) {
+                    // Retrofit returns a null body for non-2xx responses.
+                    listener?.onToast("保存失败")
+                    putFailed(sequence, retry)
+                    return
+                }
+                // True once the answer is parsed; an exception after that comes from the
+                // listener and says nothing about whether the save went through.
+                var understood = false
+                try {
+                    // The raw body is parsed by hand: invalid JSON or a missing code throws and
+                    // counts as a failed save, while a missing message does not.
+                    val result = JSONObject(body.string())
+                    val code = result.getInt("code")
+                    val msg = result.optString("message", "保存失败")
+                    understood = true
+                    if (code == 0) {
+                        listener?.onToast("保存成功")
+                        listener?.upData(privateChatNotify, radioEnrollNotify, giveLikeNotify, commentNotify, newRedioNotify, viewRequestNotify, inviteCodeNotify, soundNotify, shockNotify)
+                    } else {
+                        listener?.onToast(msg)
+                        putFailed(sequence, retry)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (!understood) {
+                        listener?.onToast("保存失败")
+                        putFailed(sequence, retry)
                     }
                 }
             }
@@ -131,8 +164,29 @@
                 if (listener == null) return
                 listener?.onToast("网络异常")
                 listener?.onProgress(false)
+                putFailed(sequence, retry)
             }
         })
+    }
+
+    /**
+     * Sends the values of the last failed save again, with the same callbacks as putNotify.
+     *
+     * @return false if there is no failed save to send
+     */
+    fun retryPutNotify(): Boolean {
+        val retry = failedPut ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Keeps a failed save for retryPutNotify and tells the listener, unless it is outdated.
+     */
+    private fun putFailed(sequence: Int, retry: () -> Unit) {
+        if (sequence != putSequence) return
+        failedPut = retry
+        listener?.onPutFailed()
     }
 
     /**
@@ -143,6 +197,11 @@
         fun onData(entity: NewMsgEntity.DataBean)
         fun onProgress(b: Boolean)
         fun onToast(content: String)
+        /**
+         * Called after the toast when the newest save has failed; retryPutNotify can then send
+         * the same values again. Does nothing by default.
+         */
+        fun onPutFailed() {}
         fun upData(privateChatNotify: Int, radioEnrollNotify: Int, giveLikeNotify: Int, commentNotify: Int, newRedioNotify: Int, viewRequestNotify: Int, inviteCodeNotify: Int, soundNotify: Int, shockNotify: Int)
     }
 
